A news row's publish time comes back only as the raw string from the response. Every screen that wants to show it differently, such as just the month and day, or to order a page by date, has to parse and format it by hand and decide what happens when the text is missing or malformed. The response model should be able to read that time as a date using a caller-chosen pattern and reformat it for display. It should also be able to order a page's rows by it. Rows with unreadable times must be handled predictably rather than crashing or being dropped.

Right now ListBean stores news_time as a plain String and only exposes a getter and setter. Its field comment says no date parsing or formatting happens in the class. The file header says that no method does more than read or write its own field. So anything that displays or compares a publish time has to take the raw text and do the work itself. The adapter that binds rows is the obvious place where that repetition would pile up, and any second screen would need the same code again.

The response carries no information about the time format. I cannot hard-code a pattern in the bean without guessing at what the server sends. So the caller supplies the pattern as a SimpleDateFormat string. That keeps the bean honest about what it knows: it stores whatever arrives and interprets it only on request, in the format the caller says it is in. The getter and setter stay exactly as they are, so Gson still fills the field as before and every existing call to getNews_time keeps returning the raw string.

The core piece is a method on ListBean that returns a Date or null. I make the parse strict in two ways. First, setLenient(false), so that a value like "2019-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" gives null instead of rolling over into March. Second, I parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) overload accepts trailing junk, so "2019-03-05 14:20:00abc" would quietly become a date. With the position check it gives null, because the index stops at 19 while the text has 22 characters. Surrounding whitespace is trimmed first, since a padded value is still clearly a time. A null or empty news_time gives null.

A null or malformed pattern is a different kind of failure. It is a programming mistake, not bad data. I build the SimpleDateFormat before looking at news_time, so such a pattern throws the NullPointerException or IllegalArgumentException that SimpleDateFormat itself throws, whatever the row holds. If I swallowed that, a typo in a pattern would look like every row having an unreadable time, which is much harder to spot.

The locale is Locale.getDefault(), passed explicitly, and the time zone is the default one. For numeric patterns the locale does not matter. For patterns with month or day names it should match the user's locale when formatting for display. I state both in the javadoc so that nobody assumes UTC.

For display I add a second ListBean method that takes an input pattern and an output pattern. When the time reads cleanly it returns the reformatted text. When it does not, it returns news_time unchanged. That fallback is deliberate: a row whose time the app cannot parse should still show whatever the server sent, not a blank or the word null. Take news_time "2019-03-05 14:20:00" with the full pattern and output pattern "MM-dd". Today there is nothing but the raw string. With the change the date method gives the Date for that moment and the format method gives "03-05". With news_time "2019-03-05" and the same input pattern, parsing stops at index 10, so the date method gives null and the format method gives "2019-03-05" as it stands. The output format is also built before parsing, so a bad output pattern throws consistently.

Ordering belongs on DataBean, because that is where the page's list lives. The method takes the input pattern and a newestFirst flag. I want each row's time parsed once, not on every comparison, so I collect the dates into an IdentityHashMap first. IdentityHashMap rather than HashMap means the lookup does not depend on ListBean's equals, which it does not override today but might one day. Rows whose time cannot be read, and null entries in the list, go after all readable rows. Collections.sort is guaranteed stable, so those trailing rows keep their original relative order, and so do rows with equal times. The comparator returns 0 when both sides lack a time, 1 when only the first lacks one, and -1 when only the second does. Otherwise it uses Date.compareTo in the requested direction. Date.compareTo exists on every Android level, whereas Long.compare might not, depending on the minimum SDK.

Here is an example for the sort. Row A has "2019-03-05 14:20:00", row B has "", and row C has "2019-03-06 09:00:00", in that order. With newestFirst set to true and the full pattern, the order becomes C, A, B. With newestFirst set to false it becomes A, C, B. B stays last either way, because it has no readable time.

The sort works in place on the list the DataBean holds. The list field's comment already says the setter keeps the reference without copying. So sorting reorders the very list Gson produced, and any caller holding that reference sees the new order. The activity probably keeps the list it gets from getList() and appends it to its accumulated rows. Sorting a page before that step reorders just that page, which is what I want. I extend the field comment to say so, since a reader of the field should learn that the list can be reordered from inside the bean. I also note in the javadoc that an unmodifiable list makes Collections.sort throw UnsupportedOperationException. The parsed response gives an ordinary mutable list, so that mainly concerns lists passed to setList by hand.

When the list is null the sort simply returns. That is consistent with the header's note that list reads null until set. It is part of this method's own contract, not a general guard added everywhere. With an empty list nothing is parsed, so a bad pattern only throws once there is a non-null row to read. The javadoc says it throws when a row is read rather than promising an upfront check.

Besides the new methods, three comments have to change because they would otherwise be false. The header sentence about no method doing more than reading or writing a field gets an exception for reading news_time as a date and sorting rows by it. The news_time field comment changes from "no date parsing or formatting happens in this class" to saying that the accessors stay raw while the new methods interpret the value only on request. The list field comment gets the note about in-place sorting. The imports gain ParsePosition, SimpleDateFormat, Collections, Comparator, Date, IdentityHashMap, Locale and Map, all from the standard library.

Nothing about the wire format changes. No field is renamed or retyped, allpage stays an int and n_id stays a String. The top-level code, msg and time accessors are untouched, so the activity's parsing line and its reads of getAllpage and getList behave exactly as today. The adapter's generic type ListBean is unchanged, so its constructor and convert signature still compile.

A test should pin down several points. A well-formed time parses to the expected Date under a fixed default time zone. Trailing text, an impossible calendar date, null, empty and whitespace-only values all give null. The format method returns the reformatted text on success and the raw string on failure. A null pattern throws even when news_time is null. The sort puts readable rows in the requested direction with unreadable and null rows after them in their original order. It also needs to show that the sorted list is the same instance returned by getList, and that a null list leaves the bean untouched without throwing.

@@ -1,13 +1,22 @@
 /*
  * Holds one response for a page of published news. The top level carries a status code, a message,
- * a time value and a DataBean; that DataBean holds the page count and a list of ListBean rows. No
- * method does more than read or write its own field, so nothing is checked or converted. An int
- * field reads 0 and an object or list reads null until it is set, so callers must test getData()
- * and getList() before use.
+ * a time value and a DataBean; that DataBean holds the page count and a list of ListBean rows. The
+ * getters and setters do no more than read or write their own field, so nothing is checked or
+ * converted on the way in. On request only, a row can read its news_time as a date in a pattern the
+ * caller gives, and a page can order its rows by that time. An int field reads 0 and an object or
+ * list reads null until it is set, so callers must test getData() and getList() before use.
  */
 package com.example.ygwy.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Response wrapper for a page of published news, with a code, a message, a time value and a
@@ -67,7 +76,8 @@
         private int allpage;
         /**
          * The rows of this page. The setter keeps the reference it is given without copying, so
-         * later edits to that list show through getList().
+         * later edits to that list show through getList(). sortListByNewsTime reorders this same
+         * list in place, so every holder of the reference sees the new order.
          */
         private List<ListBean> list;
 
@@ -85,6 +95,40 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sorts the rows of this page by news_time, read with the given pattern as
+         * ListBean.getNewsTimeAsDate reads it. With newestFirst the latest row comes first,
+         * otherwise the earliest. Rows whose time cannot be read, and null rows, go after all the
+         * others and keep their relative order, as do rows with equal times. The list is sorted in
+         * place; an unmodifiable list makes this throw UnsupportedOperationException. Nothing
+         * happens when the list is null. A null or malformed pattern throws when a row is read.
+         */
+        public void sortListByNewsTime(String pattern, final boolean newestFirst) {
+            if (list == null) {
+                return;
+            }
+            final Map<ListBean, Date> times = new IdentityHashMap<>();
+            for (ListBean row : list) {
+                if (row != null && !times.containsKey(row)) {
+                    times.put(row, row.getNewsTimeAsDate(pattern));
+                }
+            }
+            Collections.sort(list, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    Date firstTime = first == null ? null : times.get(first);
+                    Date secondTime = second == null ? null : times.get(second);
+                    if (firstTime == null || secondTime == null) {
+                        if (firstTime == secondTime) {
+                            return 0;
+                        }
+                        return firstTime == null ? 1 : -1;
+                    }
+                    return newestFirst ? secondTime.compareTo(firstTime) : firstTime.compareTo(secondTime);
+                }
+            });
         }
 
         /**
@@ -98,8 +142,9 @@
             private String news_key;
             private String news_source;
             /**
-             * Kept as the string it arrives in; no date parsing or formatting happens in this
-             * class.
+             * Kept as the string it arrives in; its getter and setter do no date parsing or
+             * formatting. getNewsTimeAsDate and formatNewsTime read it as a date only when asked,
+             * in a pattern the caller supplies.
              */
             private String news_time;
 
@@ -150,6 +195,46 @@
             public void setNews_time(String news_time) {
                 this.news_time = news_time;
             }
+
+            /**
+             * Reads news_time as a date written in the given SimpleDateFormat pattern, using the
+             * default locale and time zone. Surrounding whitespace is ignored, and the rest must
+             * match the pattern strictly and in full; otherwise, and when news_time is null or
+             * empty, this returns null. A null or malformed pattern is a caller error and throws
+             * as SimpleDateFormat does.
+             */
+            public Date getNewsTimeAsDate(String pattern) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+                format.setLenient(false);
+                if (news_time == null) {
+                    return null;
+                }
+                String text = news_time.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            }
+
+            /**
+             * Rewrites news_time from the input pattern into the output pattern for display, in
+             * the default locale and time zone. When news_time cannot be read with the input
+             * pattern it is returned unchanged, so a row still shows the text the response
+             * carried. A null or malformed pattern throws as SimpleDateFormat does.
+             */
+            public String formatNewsTime(String pattern, String outputPattern) {
+                SimpleDateFormat output = new SimpleDateFormat(outputPattern, Locale.getDefault());
+                Date date = getNewsTimeAsDate(pattern);
+                if (date == null) {
+                    return news_time;
+                }
+                return output.format(date);
+            }
         }
     }
 }
